The map selection screen's layout animation has a box for a "random" button, and the class has an event code reserved for it. No such button is ever built, drawn or polled, so a player who does not care which map they get still has to scroll the bar and choose one. Callers that know how many maps exist should be able to turn on a button that picks one of them at random. It should be reported exactly like a normal pick. Callers that set the screen up the way they do today must see no change.

Today init reads six collision boxes from animation 65 into the four layout arrays. It builds the MapSelectionBar from the levels-bar box and the two pointer boxes, then calls updateTexts to build the back button and the title. Nothing ever reads the box at BOX_INDEX_BUTTON_RANDOM, and PICK_RANDOM_BUTTON_EVENT is declared but never used. The layout already leaves room for a random-pick button and the event code for it is set aside, but the screen offers no way to choose a map without going through the bar.

The screen cannot do this by itself, because it does not know how many maps there are. The only thing it learns about maps is the index that sm_bar.getSelectedMap returns after a pick. I do not want to assume the bar has a count getter, so the caller has to supply the count. A localized animation is also needed to draw the button. The back button uses getLocalizedAnimation(99), but I have no grounded id for a "random" graphic, so that also comes from the caller and I don't hardcode a guessed number.

That points to an overload: init(int mapsCount, int randomButtonAnimation). The existing init() becomes a one-line call to init(0, -1). A count of zero or less means no random button, so every current caller of init() keeps the same screen and the same event codes. The overload stores both values in new static fields, sm_randomMapsCount and sm_randomButtonAnimation. updateTexts has to read them, because it runs again on language changes and builds every button from scratch.

I also considered a separate enabling call made after init. That would leave an awkward window. updateTexts has already run by then, so the button would not exist until the next updateTexts, or the enabling call would have to rebuild the texts itself. Passing the values into init keeps the rule already written at the top of the class, that init sets every field and must run first. I also considered a new returned event, such as "random requested", so the caller could pick the map itself. That would force every caller to handle a fourth code. Reporting RETURNED_EVENT_MAP_PICKED with sm_mapSelected already filled in means a caller that handles a normal pick handles a random one for free.

The random number comes from java.util.Random. CLDC 1.1 provides it along with nextInt(int), so this needs one new import and no new dependency. init creates one instance and keeps it in sm_random, so the screen does not make a new generator on every press. nextInt(sm_randomMapsCount) gives a value from 0 to mapsCount - 1, which matches the zero-based indices the bar reports.

In updateTexts the button is built right after the back button and in the same style. It is a MenusSimpleButton from getLocalizedAnimation(sm_randomButtonAnimation) with setEvent(PICK_RANDOM_BUTTON_EVENT). Its position is the centre of the random layout box: x plus half the width, and y plus half the height. I assume setX and setY place a button's centre. The back button's comment says "centered button" and its x is half its width plus an offset, so that is probably how MenusSimpleButton works. It still has to be checked visually against the layout. When the count is not positive, updateTexts sets sm_randomButton to null, so a later updateTexts never keeps a stale button. The comment there changes from "a new button" to "new buttons", because it now builds two.

In logicUpdate the random button is polled after the back button and before the bar. The back button keeps priority and its early return stays where it is, so the existing comment about skipping the bar is still true. If the random button reports PICK_RANDOM_BUTTON_EVENT, which is 0, the code compares against the constant. This mirrors how the back button's result is compared with 0 after setEvent(RETURNED_EVENT_BACK). logicUpdate then fills sm_mapSelected from the generator, prints the same "SELECTED:" line that the bar path prints, and returns RETURNED_EVENT_MAP_PICKED at once. The early return skips the bar for that frame. That matches the back button's behaviour, and it means a bar pick and a random pick can never happen in the same frame and overwrite each other.

doDraw draws the random button next to the back button, guarded by a null check. pointerEventOccurred forwards pointer events to it inside the existing add-on dialog check. While a dialog is open the random button is therefore as deaf as the others, and the comment there stays correct. Every touch of sm_randomButton outside updateTexts sits behind a null check. That is not a general defensive habit. The button really is optional, and null is how its absence is recorded.

The field comment on sm_mapSelected says it stays -1 until logicUpdate copies a pick from the bar. That is no longer the only way it gets set, so it now mentions the random pick too. The header comment at the top of the class describes init and logicUpdate as they are today. It needs a sentence on the optional button and the new polling order, or it becomes false.

Here is an example. Say the random layout box has x 200, y 300, width 60 and height 40, and a caller uses init(8, someAnimation). updateTexts puts the button at x 200 + (60 >> 1) = 230 and y 300 + (40 >> 1) = 320. A press makes logicUpdate return 1 (RETURNED_EVENT_MAP_PICKED), and getSelectedMap returns some value from 0 to 7. Under the present lines the same press hits nothing. No button exists, logicUpdate returns -1 and getSelectedMap stays -1. A caller that still uses plain init() gets init(0, -1). updateTexts leaves sm_randomButton null, nothing new is drawn or polled, and the same frames return the same codes as before.

There are a few edge cases. nextInt throws for a bound of zero or less, but the button only exists when sm_randomMapsCount is above zero, so the call can never get a bad bound. A negative count is treated like zero. The -1 passed as the animation by init() is never used, because the button is not built in that case. If a caller passes a count larger than the bar really holds, the screen will report an index the bar does not have. I can only document that the count must be the number of maps. Nothing in this class can check it.

A test should check three things. Plain init() leaves the screen behaving exactly as before, with no random button and only codes -1, 0 and 1 from the same inputs. With a positive count, a press on the random button returns RETURNED_EVENT_MAP_PICKED and getSelectedMap falls in 0 to count - 1 over many presses. A back press in the same frame as a random press still returns RETURNED_EVENT_BACK and leaves sm_mapSelected alone. It is also worth confirming that calling updateTexts again after init keeps the button, because the stored count and animation survive the rebuild.

@@ -1,12 +1,15 @@
 /*
  * Runs a static map selection screen. init reads six layout rectangles from the collision boxes of
  * animation 65 and sizes the map selection bar from them. It then calls updateTexts to build the
- * back button and the title. Each frame, logicUpdate polls the back button and then the bar and
- * returns a RETURNED_EVENT code, while doDraw paints the background, overlay, title, button and
- * bar. Pointer input goes to the button and the bar only while no add-on dialog is open. Every
- * field is set by init, so init must run before any other method.
+ * back button and the title, plus an optional random-pick button when init is given a map count.
+ * Each frame, logicUpdate polls the back button, then the random button if any, and then the bar
+ * and returns a RETURNED_EVENT code, while doDraw paints the background, overlay, title, buttons
+ * and bar. Pointer input goes to the buttons and the bar only while no add-on dialog is open.
+ * Every field is set by init, so init must run before any other method.
  */
 package com.talriro.rollnycommon.Game;
+
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -33,9 +36,18 @@
 	private static int []sm_layoutBoxesH;
 	
 	/**
-	 * Stays -1 after init until logicUpdate copies a pick from the bar.
+	 * Stays -1 after init until logicUpdate copies a pick from the bar or makes a random pick.
 	 */
 	private static int sm_mapSelected;
+	
+	/**
+	 * Number of maps the random button picks from; 0 or less means the button is not shown and
+	 * sm_randomButton stays null.
+	 */
+	private static int sm_randomMapsCount;
+	private static int sm_randomButtonAnimation;
+	private static MenusSimpleButton sm_randomButton;
+	private static Random sm_random;
 		
 	private static SpriteObject sm_overlay; 
 	private static MenusTextField sm_titleTextField;
@@ -56,6 +68,10 @@
 		DCLoop3D.drawOverlay(g, ResourceManager.getAnimation(5));				
 		sm_titleTextField.draw(g, true);
 		sm_backButton.draw(g, true);
+		if(sm_randomButton != null)
+		{
+			sm_randomButton.draw(g, true);
+		}
 		
 		sm_bar.doDraw(g);
 	}
@@ -67,7 +83,20 @@
 	
 	public static void init()
 	{
+		init(0, -1);
+	}
+	
+	/**
+	 * Same as init(), but when mapsCount is above zero also shows a button, drawn with the localized
+	 * animation randomButtonAnimation in the random-button layout box, that picks one of the maps
+	 * 0 to mapsCount - 1 at random.
+	 */
+	public static void init(int mapsCount, int randomButtonAnimation)
+	{
 		sm_mapSelected = -1;
+		sm_randomMapsCount = mapsCount;
+		sm_randomButtonAnimation = randomButtonAnimation;
+		sm_random = new Random();
 		
 		sm_layoutBoxesX = new int[TOTAL_BOXES];
 		sm_layoutBoxesY = new int[TOTAL_BOXES];
@@ -116,6 +145,20 @@
 			return event;
 		}
 		
+		// The random button comes next; a press picks a map without asking the bar, and its early
+		// return also skips the bar update for that frame.
+		if(sm_randomButton != null)
+		{
+			int randomEvent = sm_randomButton.update(elapsedTime);
+			if(randomEvent == PICK_RANDOM_BUTTON_EVENT)
+			{
+				sm_mapSelected = sm_random.nextInt(sm_randomMapsCount);
+				System.out.println("SELECTED:"+sm_mapSelected);
+				event = RETURNED_EVENT_MAP_PICKED;
+				return event;
+			}
+		}
+		
 		// A bar result of 0 counts as a pick; the bar's selection is copied so getSelectedMap
 		// reports it, and any other frame returns -1.
 		int barEvent = sm_bar.logicUpdate(elapsedTime);
@@ -134,13 +177,17 @@
 		if(MenusWindowsManager.isAddOnDialogOpen()==false)
 		{
 			sm_backButton.pointerEvent(x, y, code);
+			if(sm_randomButton != null)
+			{
+				sm_randomButton.pointerEvent(x, y, code);
+			}
 			sm_bar.pointerEvent(x, y, code);
 		}
 	}
 	
 	public static void updateTexts()
 	{
-		// Each call builds a new button and title field, replacing the old objects.
+		// Each call builds new buttons and a new title field, replacing the old objects.
 		sm_backButton = new MenusSimpleButton(ResourceManager.getLocalizedAnimation(99));
 		sm_backButton.setEvent(MapSelectionScreen.RETURNED_EVENT_BACK);
 		int offsetFromBottom = 30;
@@ -149,6 +196,19 @@
 		// 10 px from the screen edge.
 		sm_backButton.setX((sm_backButton.getWidth()>>1) + offsetFromLeft);	//centered button
 		sm_backButton.setY(Toolkit.getScreenHeight() - offsetFromBottom);
+		
+		// The random button is centred in its layout box and only exists when there are maps to pick.
+		if(sm_randomMapsCount > 0)
+		{
+			sm_randomButton = new MenusSimpleButton(ResourceManager.getLocalizedAnimation(sm_randomButtonAnimation));
+			sm_randomButton.setEvent(PICK_RANDOM_BUTTON_EVENT);
+			sm_randomButton.setX(sm_layoutBoxesX[BOX_INDEX_BUTTON_RANDOM] + (sm_layoutBoxesW[BOX_INDEX_BUTTON_RANDOM] >>1));
+			sm_randomButton.setY(sm_layoutBoxesY[BOX_INDEX_BUTTON_RANDOM] + (sm_layoutBoxesH[BOX_INDEX_BUTTON_RANDOM] >>1));
+		}
+		else
+		{
+			sm_randomButton = null;
+		}
 		
 		MapSelectionScreen.sm_titleTextField = new MenusTextField();
 		sm_titleTextField.setFont(DCLoop3D.smButtonsFont);
